The row builders in the football-pool fragment trust any recycled row they receive. If the recycled view has no holder, or was inflated from another game's layout, they cast its tag and bind arrays that were never filled. That leads to a cast failure or to null views being bound.

Each builder should reuse only rows it built from its own layout. Any other recycled view should be ignored and a fresh row inflated. This lets the four game variants, or any other row type, share a list or recycler pool safely. Rows that match are still reused without new lookups.

Today each of the four builders (getSFCView, getRX9View, getJQSView, getBQCView) makes one decision about recycling: whether convertView is null. A null view means inflate and fill the holder. Anything else means `(ZCChildHolder) convertView.getTag()`, followed by initHolder and a loop of initItemView over that builder's arrays. The holder is a single type shared by all four layouts. A row fills only the arrays for its own builder, and the others keep their null elements. So a non-null convertView is assumed to come from the same layout as the builder now running.

Nothing in the builders checks that assumption. A view inflated by getSFCView has only sfcLayout, itemSfcTextView and sfcTextView filled. If that view reaches getJQSView, the cast succeeds. The loop then passes jqsLayout[0..7] and itemJqsTextView[0..7], all null, to initItemView, which probably dereferences them. A recycled view whose tag is not a ZCChildHolder at all fails at the cast. A view with no tag yields a null holder, which probably breaks initHolder. The four activities that create this fragment pick the game through gameId. If gameId changes, or the base adapter hands over rows of another kind, stale rows would arrive.

I want each builder to recognise its own rows. The holder gets an int layoutId. Each builder stamps it with its layout resource right after getViewHolder, so the value ends up in the view's tag through the existing setTag call. A small helper, isReusable(convertView, layoutId), returns true only for a non-null view whose tag is a ZCChildHolder carrying that same id. At the top of each builder, a view that fails this test is treated as if it were null. The existing `if (convertView == null)` branch then inflates and fills a fresh holder, and the existing else branch runs only for views the check has accepted.

Another option is to tag the holder with gameId instead of the layout. The layout is what decides which arrays are filled, though, and each builder already names its own layout in the inflate call. Checking for null elements in the builder's arrays would also work, but it ties the test to array contents rather than to the row's origin. Moving the branching up into getBaseChildView would split the recycling logic from the builders, which are public and own the inflate. Keeping the test next to the inflate means each builder stays self-contained, and the two gameId mappings do not need to change.

Resetting convertView to null before the existing branch lets me keep the else branch and its comment unchanged. Each builder grows by three lines (the check and the stamp), and getSFCView by one more for a comment, so the flow stays the same shape. The stamp uses the same R.layout constant as the inflate next to it, so the two cannot drift apart by accident. The default of layoutId is 0, which no layout resource uses, so a holder that somehow lacks a stamp is never taken as reusable.

Here is an example with gameId "82" and a recycled view made earlier by getSFCView. Today the else branch casts its tag and the loop hands eight null layouts and eight null text views to initItemView. With the check, the tag's layoutId is item_match_zc_sfc rather than item_match_zc_jqs. isReusable returns false, item_match_zc_jqs is inflated, its jqs arrays are filled, and the row binds normally. With gameId "80" and a recycled view that getSFCView itself built, the ids match, nothing is inflated, and the holder is read back as before. A view with no tag or a foreign tag type is now rebuilt instead of failing at the cast.

The SFC javadoc says reuse skips inflation and lookups. That now holds only for rows from the same layout, so I reword it. The class comment on ZCChildHolder stays true, and the field gets its own short comment. The return value of each builder is still the view that was bound. getBaseChildView and getAbstractMatchCode keep their mappings.

A test should pass each builder a null view, a view built by itself, a view built by another builder, and a view with an unrelated tag. It should assert that only the second returns the same view instance with the same holder, and that every returned view's holder has its own arrays fully filled.

@@ -59,11 +59,25 @@
     }
 
     /**
-     * Builds or refreshes one row with three options; on reuse it skips inflation and lookups and
-     * only rebinds the views to the new match.
+     * Tells whether a recycled row was inflated by the builder for the given layout, so that its
+     * holder has the arrays for that layout filled; any other view has to be rebuilt.
+     */
+    private boolean isReusable(View convertView, int layoutId) {
+        if (convertView == null)
+            return false;
+        Object tag = convertView.getTag();
+        return tag instanceof ZCChildHolder && ((ZCChildHolder) tag).layoutId == layoutId;
+    }
+
+    /**
+     * Builds or refreshes one row with three options; on reuse of a row built from the same layout
+     * it skips inflation and lookups and only rebinds the views to the new match.
      */
     public View getSFCView(int pos, View convertView, Match match) {
         ZCChildHolder childHolder;
+        // A recycled row from another layout, or without a holder, is dropped and rebuilt.
+        if (!isReusable(convertView, R.layout.item_match_zc_sfc))
+            convertView = null;
         if (convertView == null) {
             // The layout is inflated with a null parent, so it is not attached to any container
             // here.
@@ -71,6 +85,7 @@
             // The cast assumes getViewHolder hands back the ZCChildHolder passed in, or another of
             // that type.
             childHolder = (ZCChildHolder) getViewHolder(pos, new ZCChildHolder(), convertView);
+            childHolder.layoutId = R.layout.item_match_zc_sfc;
             // Index 0, 1, 2 is bound to the ids ending in 3, 1, 0, and the two TextView arrays
             // below use that same order, so index i in all three arrays refers to one option.
             childHolder.sfcLayout[0] = (LinearLayout) convertView.findViewById(R.id.relayout_sfc3);
@@ -104,9 +119,12 @@
      */
     public View getRX9View(int pos, View convertView, Match match) {
         ZCChildHolder childHolder;
+        if (!isReusable(convertView, R.layout.item_match_zc_rx9))
+            convertView = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_match_zc_rx9, null);
             childHolder = (ZCChildHolder) getViewHolder(pos, new ZCChildHolder(), convertView);
+            childHolder.layoutId = R.layout.item_match_zc_rx9;
             // The view ids are the same ones the SFC layout uses; only the holder arrays differ.
             childHolder.rx9Layout[0] = (LinearLayout) convertView.findViewById(R.id.relayout_sfc3);
             childHolder.rx9Layout[1] = (LinearLayout) convertView.findViewById(R.id.relayout_sfc1);
@@ -135,9 +153,12 @@
      */
     public View getJQSView(int pos, View convertView, Match match) {
         ZCChildHolder childHolder;
+        if (!isReusable(convertView, R.layout.item_match_zc_jqs))
+            convertView = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_match_zc_jqs, null);
             childHolder = (ZCChildHolder) getViewHolder(pos, new ZCChildHolder(), convertView);
+            childHolder.layoutId = R.layout.item_match_zc_jqs;
             // Indexes 0 to 3 take the h ids in order 0 to 3; indexes 4 to 7 take the v ids in the
             // same order.
             childHolder.jqsLayout[0] = (LinearLayout) convertView.findViewById(R.id.relayout_h_jqs0);
@@ -178,9 +199,12 @@
      */
     public View getBQCView(int pos, View convertView, Match match) {
         ZCChildHolder childHolder;
+        if (!isReusable(convertView, R.layout.item_match_zc_bqc))
+            convertView = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_match_zc_bqc, null);
             childHolder = (ZCChildHolder) getViewHolder(pos, new ZCChildHolder(), convertView);
+            childHolder.layoutId = R.layout.item_match_zc_bqc;
             // Indexes 0 to 2 take the bc ids ending 3, 1, 0, and indexes 3 to 5 take the qc ids in
             // the same order.
             childHolder.bqcLayout[0] = (LinearLayout) convertView.findViewById(R.id.relayout_bc3);
@@ -225,6 +249,12 @@
      * builder, and the others keep their null elements.
      */
     class ZCChildHolder extends ChildHolder {
+
+        /**
+         * Layout the row was inflated from, set by the builder that created it; 0 until then, so
+         * an unstamped holder is never taken as reusable.
+         */
+        int layoutId;
 
         /**
          * Array lengths fix how many options each builder can bind: 3, 3, 8 and 6, matching the
